The language list in TLangs is written as one hand-typed constructor call per entry, and each call repeats the language code a second time as its short label in capitals. Every label in the list is just the uppercased code, so adding a language means typing the code twice. A slip between the two goes unnoticed. The list should be declared once, as plain code and name pairs, with the label derived from the code. The entries, their order, their indexes, the labels callers see and the public API must all stay exactly as they are today.

Today the static initializer builds the list with forty-nine near-identical statements of the form `l.add(new Lang("xx", "Name", "XX"))`. Reading down the third column, every short label is the code in capitals: "auto" becomes "AUTO", "id" becomes "ID", "uk" becomes "UK", "no" becomes "NO", and so on to "et" and "ET". No entry breaks that rule. The third argument therefore carries no information of its own. It is a second copy of the first argument, kept in step by hand.

That is the duplication I want to remove. Each new language means writing its code twice in two cases, and nothing checks that they agree. A typo in only one of them, say "EN" paired with "es", would compile. The wrong label would then show up in the language chip row, which maps the whole list through `short` to build its labels. The wall of `l.add(new Lang(` boilerplate also makes the real content, the code and its Indonesian name, harder to scan and review.

My plan has two parts. Lang gets a two-argument constructor that derives the short label from the code. The initializer then walks a compact table of code and name pairs and builds each Lang through that constructor. The existing three-argument constructor stays public and unchanged, because Lang is a public nested class and code elsewhere may construct it directly. The new constructor just delegates to it, so there is still one place that assigns the fields.

I also considered a plain helper method inside the static block, or keeping the calls but dropping the third argument. Dropping the third argument alone still leaves forty-nine `l.add(new Lang(` lines and only saves a few characters each. A helper method would be a second way to build a Lang that lives outside the class it builds. Deriving the label in a Lang constructor puts the rule next to the field it fills, and any future caller that wants the default label gets it for free. A flat table of pairs, three per line, turns the list into something that reads like data, and the loop that consumes it is one line.

The derivation needs care. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "id" would become "İD" with a dotted capital I, and "hi", "it" and "fi" would change the same way. Labels today are literal ASCII and never depend on the device locale. To keep them byte-for-byte identical I use `toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`, which is part of the standard library.

Order is the other thing that must not move. The comment on `all` already warns that indexOf results follow insertion order, and the language screen passes those indexes straight into `ChipRow` and reads `all[index].code` back. I therefore copy the entries into the table in exactly the current sequence. "auto" comes first on its own line, followed by "id", "en", "ja" and the rest down to "lt", "lv", "et". The loop iterates the array from start to end, so insertion order equals table order. I rephrase that comment to refer to the order of the entries table, so it stays true and still warns about reordering.

For example, `indexOf("en")` returns 2 today, because "en" is the third `add` call after "auto" and "id". After the change "en" is the third pair in the table and ends up at index 2 again. `of("en").getShort()` returns "EN" today from the literal. Afterwards it returns `"en".toUpperCase(Locale.ROOT)`, which is also "EN". For an unknown code such as "xx", `indexOf` still falls through its loop and returns 0. `of("xx")` gives the auto entry, whose short label was the literal "AUTO" and is now "auto" uppercased under the root locale, the same "AUTO". indexOf and of themselves do not change at all.

The list is still built once, wrapped with `Collections.unmodifiableList`, and assigned to the same `all` field, so `getAll` keeps returning an unmodifiable list of Lang with the same contents. I size the ArrayList from the table length, which makes no difference to behaviour. The table is a local variable inside the static block, not a new static field. That avoids any question of static initialization order relative to `INSTANCE` and `all`, and it adds no new member for other classes to depend on.

Edge cases are limited because the table holds only literals. The two-argument constructor would throw a NullPointerException on a null code, since it calls a method on it. No entry in the table is null, though, and the three-argument constructor keeps accepting whatever it accepted before. Codes are all lowercase ASCII, so uppercasing under the root locale is a simple letter-for-letter mapping with no length change. If a future language ever needs a label that is not its uppercased code, the author can still use the three-argument constructor for that one entry. I will mention in the Lang comment that the label defaults to the uppercased code, so that option is obvious.

The Kotlin callers read `code`, `short` and `name` through the getters and call `indexOf` on `INSTANCE`. None of those names or signatures change, and adding a constructor overload is source-compatible. The translation engine's filter over codes and the language screen's name and label mapping will see identical values in identical order.

A test should pin down the things that must not drift. It should assert that `getAll()` has 49 entries, that index 0 is "auto" with label "AUTO", and that `indexOf("en")`, `indexOf("et")` and `indexOf("uk")` return the same positions as before. For every entry, `getShort()` should equal the code uppercased under `Locale.ROOT`. It is worth running that last check with the default locale temporarily set to Turkish, so a future switch to the locale-sensitive overload is caught. A check that `getAll()` still rejects `add` keeps the unmodifiable wrapper honest.

Overall, the file's public surface stays the same, the data becomes about half as many lines, and the one invariant the old code enforced only by convention, that labels match codes, is now enforced by construction.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TLangs {
     public static final TLangs INSTANCE = new TLangs();
 
     /**
-     * An immutable holder for one entry's three strings; getShort returns the label.
+     * An immutable holder for one entry's three strings; getShort returns the label, which the
+     * two-argument constructor derives as the code uppercased under the root locale.
      */
     public static final class Lang {
         private final String code;
@@ -28,6 +30,10 @@
             this.shortName = shortName;
         }
 
+        public Lang(String code, String name) {
+            this(code, name, code.toUpperCase(Locale.ROOT));
+        }
+
         public String getCode() { return code; }
         public String getName() { return name; }
         public String getShort() { return shortName; }
@@ -35,60 +41,32 @@
 
     /**
      * Built once and wrapped unmodifiable, so callers of getAll cannot change it; the indexes
-     * returned by indexOf follow this insertion order, so reordering changes the index for a code.
+     * returned by indexOf follow the order of the entries table below, so reordering it changes
+     * the index for a code. Each label is the code uppercased.
      */
     private static final List<Lang> all;
     static {
-        List<Lang> l = new ArrayList<>();
-        l.add(new Lang("auto", "Deteksi otomatis", "AUTO"));
-        l.add(new Lang("id", "Indonesia", "ID"));
-        l.add(new Lang("en", "Inggris", "EN"));
-        l.add(new Lang("ja", "Jepang", "JA"));
-        l.add(new Lang("ar", "Arab", "AR"));
-        l.add(new Lang("ru", "Rusia", "RU"));
-        l.add(new Lang("es", "Spanyol", "ES"));
-        l.add(new Lang("fr", "Prancis", "FR"));
-        l.add(new Lang("de", "Jerman", "DE"));
-        l.add(new Lang("pt", "Portugis", "PT"));
-        l.add(new Lang("it", "Italia", "IT"));
-        l.add(new Lang("ko", "Korea", "KO"));
-        l.add(new Lang("zh", "China", "ZH"));
-        l.add(new Lang("th", "Thailand", "TH"));
-        l.add(new Lang("vi", "Vietnam", "VI"));
-        l.add(new Lang("tr", "Turki", "TR"));
-        l.add(new Lang("hi", "Hindi", "HI"));
-        l.add(new Lang("ur", "Urdu", "UR"));
-        l.add(new Lang("fa", "Persia", "FA"));
-        l.add(new Lang("nl", "Belanda", "NL"));
-        l.add(new Lang("pl", "Polandia", "PL"));
-        l.add(new Lang("uk", "Ukraina", "UK"));
-        l.add(new Lang("el", "Yunani", "EL"));
-        l.add(new Lang("he", "Ibrani", "HE"));
-        l.add(new Lang("sv", "Swedia", "SV"));
-        l.add(new Lang("da", "Denmark", "DA"));
-        l.add(new Lang("fi", "Finlandia", "FI"));
-        l.add(new Lang("no", "Norwegia", "NO"));
-        l.add(new Lang("hu", "Hungaria", "HU"));
-        l.add(new Lang("cs", "Ceko", "CS"));
-        l.add(new Lang("ro", "Rumania", "RO"));
-        l.add(new Lang("ms", "Melayu", "MS"));
-        l.add(new Lang("tl", "Filipina", "TL"));
-        l.add(new Lang("bn", "Bengali", "BN"));
-        l.add(new Lang("ta", "Tamil", "TA"));
-        l.add(new Lang("te", "Telugu", "TE"));
-        l.add(new Lang("mr", "Marathi", "MR"));
-        l.add(new Lang("gu", "Gujarati", "GU"));
-        l.add(new Lang("kn", "Kannada", "KN"));
-        l.add(new Lang("af", "Afrikaans", "AF"));
-        l.add(new Lang("bg", "Bulgaria", "BG"));
-        l.add(new Lang("hr", "Kroasia", "HR"));
-        l.add(new Lang("sk", "Slowakia", "SK"));
-        l.add(new Lang("sl", "Slovenia", "SL"));
-        l.add(new Lang("ca", "Katalan", "CA"));
-        l.add(new Lang("sw", "Swahili", "SW"));
-        l.add(new Lang("lt", "Lituania", "LT"));
-        l.add(new Lang("lv", "Latvia", "LV"));
-        l.add(new Lang("et", "Estonia", "ET"));
+        String[][] entries = {
+            {"auto", "Deteksi otomatis"},
+            {"id", "Indonesia"}, {"en", "Inggris"}, {"ja", "Jepang"},
+            {"ar", "Arab"}, {"ru", "Rusia"}, {"es", "Spanyol"},
+            {"fr", "Prancis"}, {"de", "Jerman"}, {"pt", "Portugis"},
+            {"it", "Italia"}, {"ko", "Korea"}, {"zh", "China"},
+            {"th", "Thailand"}, {"vi", "Vietnam"}, {"tr", "Turki"},
+            {"hi", "Hindi"}, {"ur", "Urdu"}, {"fa", "Persia"},
+            {"nl", "Belanda"}, {"pl", "Polandia"}, {"uk", "Ukraina"},
+            {"el", "Yunani"}, {"he", "Ibrani"}, {"sv", "Swedia"},
+            {"da", "Denmark"}, {"fi", "Finlandia"}, {"no", "Norwegia"},
+            {"hu", "Hungaria"}, {"cs", "Ceko"}, {"ro", "Rumania"},
+            {"ms", "Melayu"}, {"tl", "Filipina"}, {"bn", "Bengali"},
+            {"ta", "Tamil"}, {"te", "Telugu"}, {"mr", "Marathi"},
+            {"gu", "Gujarati"}, {"kn", "Kannada"}, {"af", "Afrikaans"},
+            {"bg", "Bulgaria"}, {"hr", "Kroasia"}, {"sk", "Slowakia"},
+            {"sl", "Slovenia"}, {"ca", "Katalan"}, {"sw", "Swahili"},
+            {"lt", "Lituania"}, {"lv", "Latvia"}, {"et", "Estonia"}
+        };
+        List<Lang> l = new ArrayList<>(entries.length);
+        for (String[] e : entries) l.add(new Lang(e[0], e[1]));
         all = Collections.unmodifiableList(l);
     }
 
